The browse test for the station map leaves gaps where real failures can hide. When zoomed out to 11, it checks that the zoom message is shown but never checks that the station markers are gone. It then clears the fragment's marker map itself, so any stale markers are wiped before anyone looks. That also means the second round runs against bookkeeping the test has tampered with.

After zooming back in, only København H is checked, not that far stations stay out. Most failures in the loop also do not say which round failed.

The browse test starts near København H, opens the map with an OpenMapViewEvent and checks three things about the first view. København H is among the marker names, Roskilde St. is not, and messageView is GONE. It then loops twice. Each round moves the camera to zoom 11 and calls settle. It expects messageView to be VISIBLE with a y of about 0. It then calls map.stationsByMarkerId.clear(), moves back to zoom 14, settles, and expects the message to be GONE and København H to be present again.

The weak spot is that clear() call. The comment above the loop body says that at zoom 11 "the stations give way to the visible message". Nothing checks that, though. If the fragment kept every marker in stationsByMarkerId after zooming out, the zoom-out half of the round would still pass, because only the message view is inspected. The very next line then empties the map from the test side. A leftover-marker bug is therefore erased before it could be noticed.

The same call weakens the second round. stationsByMarkerId is the fragment's own record of which station sits behind which marker. Clearing it from outside probably leaves markers on the map that the fragment no longer knows about. The "repeats the same result" claim is then tested against a fragment whose state the test itself has bent. It does not reflect what a user who zooms out and in twice would see.

The better check asks the fragment to do the emptying. Right after zooming out and settling, stationsByMarkerId should already be empty. Once that is asserted, the manual clear() has no job left, so it goes away. The reasoning behind it still holds and gets stronger: the map is known to be empty before zooming in, so finding København H afterwards proves the fragment reloaded the stations on its own. I mend the comment that explained the clear so it says this instead.

I also want the zoomed-in state after each round held to the same standard as the first view. Today it only checks that the message is hidden and København H is present. It never checks that Roskilde St. stays out. A reload that ignored the visible bounds would slip through. Zoom 14 around the same centre shows a smaller area than a view that already excludes Roskilde, so excluding it there is a fair expectation.

Rather than copy the three checks into two places, I put them in a small static helper next to names(). It takes a label and the fragment. It takes names(map) once and asserts that København H is contained and Roskilde St. is not. Both failure messages carry the label and the list of shown names. It also asserts messageView is GONE with the label as message. The first view calls it with the label "initial view", and each round calls it with "round N zoomed in". I keep the Roskilde comment beside the first call, since it still explains why that absence matters.

Failure messages are the other gap. Only the getY assertion mentions the round today. When the visibility check or the contains check fails in round 1, the output looks exactly like a failure in round 0. Yet the second round exists precisely to catch state that goes bad on repetition. So each round builds a label once. The label goes on the visibility, y and emptiness asserts and into the helper call. The emptiness assert also prints names(map), so a failure shows which stations were left behind.

Take the fragment as the comment describes it. At zoom 11 the message shows and the markers are removed. The old lines pass. The new lines also pass: the emptiness assert holds, and the helper finds København H and no Roskilde St. at zoom 14.

Now take a fragment that shows the message but keeps "København H" in stationsByMarkerId at zoom 11. The old lines pass, because clear() hides the leftover. The new lines fail with "round 0: [København H]". Take instead a fragment whose zoom-in reload ignores the view and adds Roskilde St. The old lines pass again, because only contains("København H") is checked. The new lines fail on the assertFalse, and the message lists the shown names with the round label.

No check is dropped or loosened. Every assertion the loop made before is still made with the same expected values and tolerance. The first-view checks are unchanged apart from carrying a label. The search test, tearDown, current() and settle() stay as they are. Private helpers such as names() and settle() keep their signatures. The loop still runs two rounds and still expects a y of 0 within 0.5 at zoom 11.

@@ -80,6 +80,18 @@
         return names;
     }
 
+    /**
+     * Checks a zoomed-in browse around København H: the nearby station is shown, the far-away
+     * Roskilde St. is not, and the zoom message is hidden. The label and the shown names go into
+     * the failure messages so a failing step can be told apart from the others.
+     */
+    private static void assertShowsNearbyStations(String label, StationMapFragment map) {
+        List<String> shown = names(map);
+        assertTrue(label + ": " + shown, shown.contains("København H"));
+        assertFalse(label + ": " + shown, shown.contains("Roskilde St."));
+        assertEquals(label, View.GONE, map.messageView.getVisibility());
+    }
+
     // A typed name with Danish letters lands on the station map with the found station; its marker opens departures.
     @Test
     public void searchShowsFoundStationsOnMap() throws Exception {
@@ -121,28 +133,27 @@
         BusProvider.getMainBus().post(new OpenMapViewEvent());
         StartJobsTest.idle(5);
         StationMapFragment map = (StationMapFragment) current();
-        assertTrue(names(map).contains("København H"));
         // Roskilde St. is far outside the initial view, so its absence shows only stations in view
         // are loaded.
-        assertFalse(names(map).contains("Roskilde St."));
-        assertEquals(View.GONE, map.messageView.getVisibility());
+        assertShowsNearbyStations("initial view", map);
 
         LatLng center = new LatLng(here.getLatitude(), here.getLongitude());
         // Two rounds check that zooming out and in again repeats the same result, with the message
         // at y 0 each time.
         for (int round = 0; round < 2; round++) {
-            // At zoom 11 the stations give way to the visible message.
+            String label = "round " + round;
+            // At zoom 11 the stations give way to the visible message, and the fragment itself
+            // drops every marker of the zoomed-in view.
             map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11f));
             settle();
-            assertEquals(View.VISIBLE, map.messageView.getVisibility());
-            assertEquals("round " + round, 0f, map.messageView.getY(), 0.5f);
-            // Emptying the markers first means the contains check after zooming in proves stations
-            // were loaded again, not left over.
-            map.stationsByMarkerId.clear();
+            assertEquals(label, View.VISIBLE, map.messageView.getVisibility());
+            assertEquals(label, 0f, map.messageView.getY(), 0.5f);
+            assertTrue(label + ": " + names(map), map.stationsByMarkerId.isEmpty());
+            // The markers are already gone, so finding the stations after zooming in proves the
+            // fragment loaded them again, not that they were left over.
             map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
             settle();
-            assertEquals(View.GONE, map.messageView.getVisibility());
-            assertTrue(names(map).contains("København H"));
+            assertShowsNearbyStations(label + " zoomed in", map);
         }
     }
 
